The center opens JDBC connections for each database entry and holds them until shutdown, but nothing can reach them afterwards. A subclass that loads its databases at startup has no way to run a query on them. Subclasses should be able to ask how many connections were loaded and get each one by the order it was loaded in. A connection that reports itself closed should be opened again from the same entry rather than handed back dead. Failures should be logged in the way the center already logs them. Loading, its return value and shutdown must behave as they do today.

Right now `loadDatabase` takes a config entry, reads its `\.url`, `\.user` and `\.password` strings, and opens a connection with `DriverManager.getConnection`. It adds the connection to the private `databases` Vector and returns true. If the driver throws, it logs a line starting with "Center(" + name + ").loadDatabase : " and returns false. The only other code that touches `databases` is `shutdown`, which closes every element and then empties the Vector. So the connections exist only so they can be closed later.

A subclass like `SingleCenter` calls `loadDatabase(database)` from its own `startup` and stops if the call returns false. After that it has nothing to use. The Vector is private, `loadDatabase` returns a boolean rather than the connection, and no accessor exists. Any subclass that wants to use its database in `process` or `routine` would have to open its own connection next to the one the center already holds. That doubles the connections and defeats the point of the center owning them.

I want two accessors for subclasses: a count of loaded connections, and the connection at a given position in load order. Position is the natural key because it is the only identity a loaded connection has today. A subclass that loads entries one after another in `startup` knows which one it loaded first. Keying by url would also be possible, but two entries can share a url with different users, and the entry's own name would need `ConfigNode` methods this class does not call yet. I will not guess at those.

The second half of the need is that these connections live as long as the center runs. `poll` can run for a long time, and a connection that has been closed in the meantime is of no use to the caller. Handing it back would only move the failure into the subclass's query. The center still has everything needed to reopen it, as long as it remembers the entry each connection came from. So I keep a second Vector, `databaseEntries`, parallel to `databases`. `loadDatabase` appends the entry at the same moment it appends the connection, so index i in one always matches index i in the other.

For the closed check I use `Connection.isClosed`. It is the cheap, widely supported call, and it is true at least after `close` has been called on the connection. If `isClosed` itself throws, I log that under a ".getDatabase : " prefix and treat the connection as closed. A connection that cannot even answer that question is not one I want to return. When a reopen succeeds, the new connection replaces the old one in `databases` at the same index. That way `shutdown` closes the live one, and later calls get it without another check failing. When the reopen fails, `getDatabase` returns null and leaves the old element alone. The next call will try again, which suits a poll loop better than giving up for good.

Opening a connection now happens in two places, so I move the `DriverManager.getConnection` call and its catch into one private helper, `openDatabase`. It takes the entry plus the name of the calling method for the log prefix. It returns the connection, or null after logging. When called from `loadDatabase`, the log line is exactly what it is today, "Center(" + getName() + ").loadDatabase : " + message + " !", with the same level constant. When called from a reopen, it says "getDatabase" instead. The helper is private because subclasses only need the two accessors. A protected hook for opening raw connections would invite subclasses to bypass the list that `shutdown` cleans up.

`loadDatabase` keeps its signature and its results. It returns true after storing a connection and false when the driver throws. Its failure message is unchanged. `SingleCenter`'s `if (!loadDatabase(database))` therefore sees the same values. The only addition is that on success the entry is stored next to the connection. On failure nothing is added to either Vector, so the two lists never drift apart.

`shutdown` must clear the new Vector as well as the old one. Otherwise a center that is shut down and started again would have stale entries at the front and connections at different positions, and every later index would pair a connection with the wrong entry. The closing loop itself stays as it is. It closes whatever is in `databases`, which after a reopen is the replacement.

Concrete examples. Suppose a subclass loads one entry whose url the driver accepts. Today `databases` holds one connection and the subclass cannot reach it. With the change, `getDatabaseCount()` is 1 and `getDatabase(0)` returns that same connection, because `isClosed` is false. Now suppose something has called `close` on it. Today the closed object just sits in the Vector until `shutdown` closes it again. With the change, `getDatabase(0)` sees `isClosed` true, opens a new connection from the same url, user and password, stores it at index 0 and returns it. If the driver refuses at that point, one "getDatabase" line is logged and null comes back.

Edge cases. An index outside the range still throws `ArrayIndexOutOfBoundsException` from `elementAt`. That is the same contract a Vector caller already expects, and `getDatabaseCount` is there to avoid it. Before any `loadDatabase` call, or after `shutdown`, the count is 0. The header comment currently describes only running passes and closing databases, so I extend it to say that subclasses can reach connections by load order and that closed ones are reopened. Otherwise the comment would understate what the class does. Nothing about `poll`, `process`, `routine` or `priority` changes.

A test should pin down several behaviours with a driver that accepts a test url. `loadDatabase` returns true and the count becomes 1. `getDatabase(0)` returns the same object until it is closed, and a different, open object after it is closed. After `shutdown` the count is 0 and the replacement connection is closed. A second test with a url no driver accepts should show that `loadDatabase` still returns false and logs the ".loadDatabase : " prefix, and that the count stays 0. That confirms the two lists stay aligned on failure.

@@ -2,6 +2,8 @@
  * Runs process and routine passes while started and keeps the database connections it opens.
  * poll makes as many process passes as the power, then one routine pass; a pass that returns
  * false ends the running. shutdown closes the databases.
+ * Subclasses reach the connections loaded by loadDatabase by the order they were loaded in;
+ * a connection that reports itself closed is opened again from the entry it came from.
  */
 package com.zalrelia.gateway;
 
@@ -23,6 +25,7 @@
 	private int priority;
 	private boolean running;
 	private Vector databases = new Vector();
+	private Vector databaseEntries = new Vector();
 
 	public void finalize() {
 	}
@@ -79,6 +82,7 @@
 			}
 		}
 		databases.removeAllElements();
+		databaseEntries.removeAllElements();
 	}
 
 	public void poll() {
@@ -97,17 +101,57 @@
 	}
 
 	/**
-	 * Opens the JDBC connection that the entry's url, user and password name.
+	 * Opens the JDBC connection that the entry's url, user and password name and keeps it,
+	 * together with the entry, at the next position.
 	 */
 	protected boolean loadDatabase(ConfigNode database) {
+		Connection connection = openDatabase(database, "loadDatabase");
+		if (connection == null)
+			return false;
+		databases.addElement(connection);
+		databaseEntries.addElement(database);
+		return true;
+	}
+
+	/**
+	 * Number of connections loaded since startup or the last shutdown.
+	 */
+	protected int getDatabaseCount() {
+		return databases.size();
+	}
+
+	/**
+	 * Returns the connection loaded at the given position, opening it again from its entry
+	 * when it reports itself closed. Returns null when it cannot be opened again.
+	 */
+	protected Connection getDatabase(int index) {
+		Connection connection = (Connection) databases.elementAt(index);
+		boolean closed;
 		try {
-			databases.addElement(DriverManager.getConnection(database.getString("\\.url"),
-					database.getString("\\.user"), database.getString("\\.password")));
-			return true;
+			closed = connection.isClosed();
 		} catch (SQLException e) {
-			Log.write("Center(" + getName() + ").loadDatabase : " + e.getMessage() + " !",
+			Log.write("Center(" + getName() + ").getDatabase : " + e.getMessage() + " !",
 					-9223372002495037440L);
-			return false;
+			closed = true;
+		}
+		if (!closed)
+			return connection;
+		Connection reopened = openDatabase((ConfigNode) databaseEntries.elementAt(index),
+				"getDatabase");
+		if (reopened == null)
+			return null;
+		databases.setElementAt(reopened, index);
+		return reopened;
+	}
+
+	private Connection openDatabase(ConfigNode database, String caller) {
+		try {
+			return DriverManager.getConnection(database.getString("\\.url"),
+					database.getString("\\.user"), database.getString("\\.password"));
+		} catch (SQLException e) {
+			Log.write("Center(" + getName() + ")." + caller + " : " + e.getMessage() + " !",
+					-9223372002495037440L);
+			return null;
 		}
 	}
 
